The offline notification check in the agent chat test passes too easily: it would accept a notification recorded before the message, a duplicate, or one that also goes to the sender. It should prove that one message notifies only the receiver, once.

The test taps Send, waits until notificationTo("102") gives something, and compares its message text. The helper returns at the first record whose receiverAgentId matches, or null if none does. That shows some notification with the right text exists for the receiver, but not that this send caused it, that it went out once, or that the sender was left alone. Those are the mistakes a notification feature is likely to make, and each of them would go unnoticed here.

I want three facts pinned down: nothing is recorded for 102 just before Send, at most one record exists for 102 when the helper reads the list, and nothing is recorded for 101, the signed-in agent. The first and third fit assertNull on the existing helper, since null already means no record. For the second I let notificationTo keep reading after a match and throw an AssertionError if it meets another. Returning a list would also work, but every caller would then have to unpack and count it, while the polling lambda and the text comparison both want a single object or null.

Take a record list holding two entries for 102 with the same text. At present the helper returns the first and the test passes; afterwards it fails, saying agent 102 was notified more than once and showing the list. With one entry for 102 and one for 101, the present test also passes, whereas the new check on 101 fails. With only one entry for 102, the result is the same object as before.

There are limits. A duplicate or a sender notification that arrives after the last read is still missed; catching it would need a fixed delay, which I would rather not add. The helper now reads receiverAgentId on every record instead of stopping at the match, so each one must carry that field, which is probably so. The check before Send relies on the backend's record starting out clean for 102, which still has to be checked. The helper's comment has to change too, because it promises the first match.

@@ -11,6 +11,7 @@
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,28 +78,37 @@
         // Send is tapped.
         ViewGroup input = chat.getView().findViewById(R.id.messageInputView);
         ((TextView) input.getChildAt(0)).setText("Is the Elm Street listing still open?");
+        // Opening the chat and typing notify nobody: what is found below comes from the send.
+        assertNull(notificationTo("102"));
         TestApp.click("Send");
 
         // Sam has never been online: the backend is asked to notify him
         waitUntil("the notification for Sam", () -> notificationTo("102") != null);
         assertEquals("Is the Elm Street listing still open?", notificationTo("102").get("message").getAsString());
+        // The signed-in agent wrote the message, so they are not notified of it.
+        assertNull(notificationTo("101"));
     }
 
     /**
-     * Returns the first notification the backend recorded for the given receiver id, or null if
-     * there is none yet, so waitUntil can poll it before anything has been sent. A null or
+     * Returns the only notification the backend recorded for the given receiver id, or null if
+     * there is none yet, so waitUntil can poll it before anything has been sent. A second one for
+     * the same receiver is an AssertionError: the test sends one message. A null or
      * JSON-null reply is read as an empty list. An IOException becomes an AssertionError, so
      * callers in lambdas need not handle a checked exception.
      */
     private static JsonObject notificationTo(String agentId) {
         try {
             JsonElement sent = get("user/stream-message/send-notification");
+            JsonObject found = null;
             for (JsonElement notification : sent == null || sent.isJsonNull() ? new com.google.gson.JsonArray() : sent.getAsJsonArray()) {
                 if (agentId.equals(notification.getAsJsonObject().get("receiverAgentId").getAsString())) {
-                    return notification.getAsJsonObject();
+                    if (found != null) {
+                        throw new AssertionError("Agent " + agentId + " was notified more than once: " + sent);
+                    }
+                    found = notification.getAsJsonObject();
                 }
             }
-            return null;
+            return found;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
